The row-building code in the work-circle popup reads like old counter-driven Java. Every list is walked with an index that exists only to fetch the element, and the lock icon's visibility is set through four-line if/else blocks that repeat in two places. The two row builders also decide differently which row loses its divider: one tracks the last row it added, the other compares an index against the list size. This should read plainly and consistently, so the category and display-group paths can be compared at a glance. Nothing the user sees or the handler receives should change.

The popup builds its rows in two private methods. addCategorys walks the category list with a counter i, only to call categorys.get(i). For each category it walks the group ids with a counter j, only to call groupIds.get(j) and look the id up in cachedGroups. addDisplayGroups does the same twice. It walks the raw id list with i to resolve ids into GroupPO objects, then walks the sorted displayGroups list with another i. In three of these four loops the counter does nothing but index into the list being walked.

The fourth counter does matter. In addDisplayGroups the check i == displayGroups.size() - 1 decides which row gets its group_divider hidden. addCategorys solves the same problem another way: it keeps a lastGroupView, assigns it after each row is added, and hides that row's divider once the loop ends. The two methods do the same job in two styles. A reader has to check that both really mean "the last row actually built". Each is correct on its own, because the index in addDisplayGroups runs over the already filtered and sorted list, not the raw ids.

The lock icon has a second idiom problem. Both row builders set its visibility with if (isPublic) { GONE } else { VISIBLE }. Elsewhere, handleGroupOptionBtn and handleCreateCicleBtn already set visibility with a conditional expression. A one-line ternary fits the file's own style and says the same thing more directly.

My plan is to turn all four loops into enhanced for loops over the element type: UserGroupCategory for categories, String for the group ids and raw display ids, and GroupPO for the sorted display groups. With the counter gone from the last loop, addDisplayGroups needs a new way to find its final row, and the obvious model sits a few dozen lines above. I give it a lastGroupView that is assigned after layout.addView and checked once after the loop. Both methods then use one pattern for the divider.

I considered keeping the index loop in addDisplayGroups and changing only the other three. That would leave the file with two divider strategies, and the mismatch is exactly what this cleanup is meant to remove. I also considered pulling the duplicated member-icon click listener into a shared helper. That is a separate restructuring, and it would change how the closures capture groupPO and isPublic, so I leave it alone. I am not touching refreshPopLayout, init, or any public method, so the calls MXCircleActivity and CircleManager make today (constructor, setswitchPopHandler, init, resetAllGroupHeight, dismiss) behave as they do now.

One ordering detail changes in addDisplayGroups. Today the divider is hidden before the row is added to layout. Afterwards it is hidden after the loop, on a view that is already attached. Setting a child's visibility to GONE before or after attaching gives the same rendered result, and addCategorys already hides its divider after the rows are in place, so this brings the two in line. The lastGroupView null check in addDisplayGroups can never fail, because the method already returns early when displayGroups is empty. I keep the check anyway so the block mirrors its twin, and it costs nothing.

The comment above the divider logic in addDisplayGroups talks about "the index" and will become false, so I rewrite it to describe the last row of the filtered and sorted list, keeping its example. The comment in addCategorys about the last row actually added is still accurate, so it stays.

Take display ids [a, b, c] where b is missing from cachedGroups. Today the first loop resolves a and c, the sort orders them, and the second loop builds two rows. At i == 1, since 1 == 2 - 1, the divider on the second row is hidden. Afterwards the resolve loop yields the same two groups, the build loop assigns lastGroupView to the second row's view, and the post-loop block hides that same divider. Now take a category whose ids are [x, y] with y uncached. The inner loop skips y through continue both before and after the cleanup, lastGroupView ends on x's row, and x loses its divider. The return value of addCategorys is untouched: it is still the first category with a non-empty id list, so init passes the same id to refreshPopLayout.

A test should cover three cases. Display ids where a middle entry is missing from the cache should produce the same number of rows in the same sorted order, with only the final row's divider gone. A category with trailing uncached ids should have its divider dropped from the last cached group rather than from nothing. Public groups should hide the lock while private ones show it, in both the category and the top-level paths. The handler messages should also stay the same: clicking a row still sends message 1 with that GroupPO, because the listeners capture groupPO exactly as before, now as the loop variable, which is declared final where the closures need it.

@@ -330,8 +330,7 @@
             LinearLayout layout) {
         int id = -1;
         if (categorys != null && !categorys.isEmpty()) {
-            for (int i = 0; i < categorys.size(); i++) {
-                final UserGroupCategory category = categorys.get(i);
+            for (final UserGroupCategory category : categorys) {
                 // view
                 final View categroyview = mInflater.inflate(
                         R.layout.mx_pop_work_circle_category_item, null);
@@ -357,9 +356,8 @@
                     View lastGroupView = null;
                     // Groups keep the category's own order, and ids missing from the cache are
                     // silently skipped.
-                    for (int j = 0; j < groupIds.size(); j++) {
-                        final GroupPO groupPO = cachedGroups
-                                .get(groupIds.get(j));
+                    for (String groupId : groupIds) {
+                        final GroupPO groupPO = cachedGroups.get(groupId);
                         if (groupPO == null)
                             continue;
 
@@ -370,11 +368,7 @@
                         final boolean isPublic = groupPO.isPublic_group();
                         ImageView lock = (ImageView) groupview
                                 .findViewById(R.id.lock);
-                        if (isPublic) {
-                            lock.setVisibility(View.GONE);
-                        } else {
-                            lock.setVisibility(View.VISIBLE);
-                        }
+                        lock.setVisibility(isPublic ? View.GONE : View.VISIBLE);
 
                         TextView group_name = (TextView) groupview
                                 .findViewById(R.id.name);
@@ -447,8 +441,8 @@
             return;
         }
         List<GroupPO> displayGroups = new ArrayList<GroupPO>();
-        for (int i = 0; i < groups.size(); i++) {
-            GroupPO group = cachedGroups.get(groups.get(i));
+        for (String groupId : groups) {
+            GroupPO group = cachedGroups.get(groupId);
             if (group != null) {
                 displayGroups.add(group);
             }
@@ -458,18 +452,14 @@
             return;
         }
         Collections.sort(displayGroups);
-        for (int i = 0; i < displayGroups.size(); i++) {
-            final GroupPO groupPO = displayGroups.get(i);
+        View lastGroupView = null;
+        for (final GroupPO groupPO : displayGroups) {
             final boolean isPublic = groupPO.isPublic_group();
             // view
             View groupview = mInflater.inflate(
                     R.layout.mx_pop_work_circle_group_item, null);
             ImageView lock = (ImageView) groupview.findViewById(R.id.lock);
-            if (isPublic) {
-                lock.setVisibility(View.GONE);
-            } else {
-                lock.setVisibility(View.VISIBLE);
-            }
+            lock.setVisibility(isPublic ? View.GONE : View.VISIBLE);
 
             TextView group_name = (TextView) groupview.findViewById(R.id.name);
             group_name.setText(groupPO.getName());
@@ -506,13 +496,14 @@
                     }
                 });
             }
-            // The index refers to the filtered and sorted list: for ids [a, b, c] with b missing,
-            // two rows are built and the divider is hidden on the second.
-            if (i == displayGroups.size() - 1) {
-                View div = groupview.findViewById(R.id.group_divider);
-                div.setVisibility(View.GONE);
-            }
             layout.addView(groupview);
+            lastGroupView = groupview;
+        }
+        // Only the last row of the filtered and sorted list loses its divider: for ids [a, b, c]
+        // with b missing, two rows are built and the divider is hidden on the second.
+        if (lastGroupView != null) {
+            View div = lastGroupView.findViewById(R.id.group_divider);
+            div.setVisibility(View.GONE);
         }
     }
 
